The notification test means to show that a broadcast with the wrong action posts nothing, but it sends id push_5, which has no scheduled message. The count stays at 1 whether or not the alarm receiver checks the action at all. The test should tell the two apart: a broadcast that differs from the real alarm only in its action must post nothing, and the real one must still post.

The first test schedules push_3, fires its alarm and checks the notification posted under id 3. It then broadcasts an intent with action "other" and id push_5 to AlarmServer and asserts the count is still 1. There are two reasons that broadcast could post nothing. One is that the action is rejected. The other is that push_5 was never scheduled, so there is probably no message for it. If AlarmServer stopped looking at the action, the push_5 broadcast would most likely still post nothing, and the assertion would still pass. The check therefore does not cover what its comment says it covers.

To isolate the action, the wrong-action broadcast needs to be identical to the one the alarm really delivers except for the action. I do not want to guess the receiver's action string or the names of its extras. Instead I keep the intent the alarm carries, which shadowOf(operation).getSavedIntent() gives, just as the test already does for contentIntent. I copy it with new Intent(fired) and change only the action to "other". Component and extras stay as the alarm set them, so the only thing that can stop the post is the action check. I considered building a fresh intent with setClass and an "id" extra of push_3. That would repeat assumptions about the extras that the alarm itself already answers.

Notification 3 is still posted at that point, so a second post under id 3 would replace it and the count would stay at 1. That would hide the very failure I want to catch. So I cancel all notifications first, through the NotificationManager the test already uses, and then assert the count is 0 after the wrong-action broadcast. I also need a positive control. I send the unchanged copy of the alarm's intent and expect exactly one notification whose text is "hello". That shows that an intent which differs from the wrong-action copy only in its action does post, and that a second delivery of the same alarm still works after a cancel. The push_5 check stays as it is, because it still covers an unknown id.

As examples: under the current lines, a receiver that ignores the action leaves the count at 1 after the push_5 broadcast, and the test passes. Under the new lines the same receiver would post "hello" under id 3 for the "other" copy of push_3, the count would be 1 where 0 is expected, and the test would fail. A correct receiver gives 0 for the "other" copy, then 1 with text "hello" for the real intent.

To get at the saved intent I split the first firing into taking the alarm, keeping its intent, and then calling send(). The firing itself and the checks on the posted notification do not change. I also rewrite the comment on the push_5 broadcast, since it now has to say what that case does and does not prove.

@@ -78,7 +78,11 @@
 		// broadcast and the notification it posts on the main looper.
 		JniFunctions.setGameLocalNotification(
 				"{\"push_3\":{\"time\":\"08:00:00\",\"intervalDays\":0,\"message\":\"hello\"}}");
-		alarms().get(3).operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(3);
+		// The intent the alarm delivers is kept so that later broadcasts can differ from it in a
+		// single field.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		alarm.operation.send();
 		idle();
 		// The notification id equals the alarm's request code, here 3.
 		Notification posted = shadowOf(notifications()).getNotification(3);
@@ -90,11 +94,25 @@
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// A broadcast with action "other" and id push_5 leaves the count at the single
-		// notification from push_3, so it posts nothing.
+		// A broadcast with action "other" and the unscheduled id push_5 leaves the count at the
+		// single notification from push_3, so it posts nothing; that alone does not show the
+		// action is checked, since push_5 has no message either.
 		game.sendBroadcast(new Intent("other").setClass(game, AlarmServer.class).putExtra("id", "push_5"));
 		idle();
 		assertEquals(1, shadowOf(notifications()).size());
+
+		// With notification 3 cancelled, a copy of the fired intent that differs only in its
+		// action posts nothing, so the action alone stops it.
+		notifications().cancelAll();
+		assertEquals(0, shadowOf(notifications()).size());
+		game.sendBroadcast(new Intent(fired).setAction("other"));
+		idle();
+		assertEquals(0, shadowOf(notifications()).size());
+		// The unchanged copy still posts the push_3 message again.
+		game.sendBroadcast(new Intent(fired));
+		idle();
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("hello", shadowOf(notifications()).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** A time already past moves to tomorrow; intervalDays above 0 are added on either side of now. */
